If the system kills the app while someone is on the welcome screen, the language they had picked is forgotten. The saved-state hooks do nothing, so the recreated screen knows nothing of the choice and the user has to find it again.

An unfinished pick should survive process recreation and come back as the selected language. A pick that has already led to the register screen should not come back, because the language may have changed since. A saved language that is no longer offered should be ignored. A pending press on next need not resume; the user can press again.

Both `restoreInstanceState` and `saveInstanceState` have empty bodies, and the comment above the first one admits that the selected index and the click flag are not carried through the bundle. The hooks exist and receive a `Bundle?`, but nothing is written and nothing is read. The pick therefore lives only in memory, in `selectedItemLive` and in the `LanguageManager` properties that `setSelectedItem` assigns.

`WelcomeActivity` obtains this view model through `ViewModelProviders`, so a rotation keeps the instance and its `LiveData`. Process death does not: a new instance starts with an empty `selectedItemLive`. That is the gap to close, and it matters on a language screen, because the user may be facing a list in a language they cannot read well.

Take a user who picks index 2, and suppose that entry is the locale `nl_BE`. Under the present code `setSelectedItem(2)` assigns `LanguageManager.selectedLocale` and sets `selectedItemLive` to 2, and `saveInstanceState` then leaves the bundle as it was. After recreation `restoreInstanceState` does nothing, so `selectedItemLive.value` is null unless the activity sets some default. With the new code the bundle holds the `nl_BE` locale, the restore looks it up, finds index 2 and calls `setSelectedItem(2)`, which is the same path a tap takes.

The first question is what to save. The index is the obvious candidate, since `selectedItemLive` already holds it, but an index only has meaning relative to the current `languagesLocales`. Saved state can probably outlive an app update, and an update can reorder or shorten that list. If `nl_BE` moves from index 2 to index 1, a saved 2 selects the wrong language or falls outside the list. A saved locale resolves to 1 and stays correct. `Locale` is `Serializable`, so `putSerializable` takes it as it is, without splitting it into language and country strings.

Looking up a locale also gives a clean answer when the language has been withdrawn. `indexOf` returns -1, and the restore logs that and returns before it reaches `setSelectedItem`, which requires a valid index. The screen then starts as it does today. The same early exit covers a null bundle and a bundle without the key, because the safe cast yields null in both cases.

The second question is when a pick should be saved at all. Saving whatever `selectedItemLive` holds would be simpler, but it goes wrong once the user has moved on. `setSelectedItem` writes `LanguageManager.selectedLocale` and `reportingLocale`, which look like app-wide values. If the user finishes the step in French, later switches to German elsewhere, and the process dies with the welcome screen still in the back stack, restoring French there would overwrite the newer choice.

So I want to track the unfinished pick separately, in `unfinishedLocale`. `setSelectedItem` sets it, and it becomes null at the moment the step navigates to the register screen. `saveInstanceState` writes only a non-null value, so a finished step leaves nothing in the bundle. The name states the condition that matters, and the check stays in one place rather than being derived from several `LiveData` values.

There are two places that navigate. `applyLanguage` goes to the register screen directly in its first branch, and `updateState` posts the same screen event once the content status is no longer `LOADING`. Both already clear `buttonNextLive` with `postValue(null)` just before that. I would put the two resets into one private function, `finishLanguageStep`, and call it from both, because forgetting one of them would bring back exactly the stale restore described above. The explanation of why the click flag is cleared moves with it.

The branch of `applyLanguage` that does not navigate should leave the pick unfinished. There the new locale is dispatched to `mainStore`, and navigation waits for `updateState`. If the process dies during that wait, the user has not reached the register screen, so bringing the pick back is right. Clearing the field as soon as next is pressed would lose it in the very window where loading may take a while.

I do not want to save the click flag. `buttonNextLive` is exposed as `LiveData`, and the activity probably reacts to a non-null value by applying the language. Setting it again during a restore would probably run that a second time and log the tracking events twice, all without a press. With the flag left null, the restored screen shows the pick and waits for the user to press next. The header comment and the comment on the restore should both say so, since the present comment becomes false.

Rotation needs a look, because the instance survives while the bundle probably still comes back to it. The bundle then carries the locale at the index the instance already has, and the restore skips `setSelectedItem` when `selectedItemLive.value` equals the restored index. That avoids marking the pick as unfinished again if navigation happened between saving and restoring. A difference is possible only in a new instance, for example when the activity has set a default before the restore runs, and then the saved pick should win. Whether the activity sets a default, and at what point, still has to be checked. If it does so after the restore, it probably takes the index from `LanguageManager`, which by then already has the restored locale.

Threading deserves one small precaution. `setSelectedItem` uses `setValue`, so it belongs on the main thread, and the restore hook is presumably called from an activity lifecycle callback, which meets that. `updateState`, on the other hand, uses `postValue` and `postGoToScreen`, which suggests it may run elsewhere. Since it will now clear `unfinishedLocale`, I mark that field `@Volatile` so the save on the main thread reads the current value.

For existing callers little changes. `setSelectedItem` keeps its signature and still assigns the same two `LanguageManager` properties and the same `LiveData`. The visible difference is that a recreated screen can now receive a selection through `getSelectedItem()` that the activity did not set itself. That is the purpose, and an observer that highlights the selected row should handle it like any other value.

A test should pin down the round trip: pick index 2, save into a bundle, restore into a fresh view model, and expect index 2 with `getButtonNextLive()` still null. A second case should navigate first, through `applyLanguage` and through `updateState`, and expect the bundle to stay empty. A third should put a locale outside `languagesLocales` under the key and expect no selection and no exception. Restoring into an instance that already holds the same index should emit nothing further.

@@ -5,6 +5,9 @@
  * applyLanguage either navigates at once or dispatches the new locale to mainStore. updateState
  * then navigates when the store's location matches the pick and content has stopped loading.
  * Navigation through updateState needs setSelectedItem and bindClicks to have run first.
+ * A pick that has not led to the register screen yet is kept in unfinishedLocale and written to
+ * the saved instance state, so it is selected again after process recreation. A pending next click
+ * is not saved, so the user has to press next again on the recreated screen.
  */
 package com.norvino.smartboxbeneficiary.views.welcome.viewmodels
 
@@ -40,12 +43,24 @@
 
     companion object {
         const val TAG = "WelcomeViewModel"
+
+        // The locale is saved rather than its index, because the order of languagesLocales can
+        // differ between the app version that saves the state and the one that restores it.
+        private const val KEY_UNFINISHED_LOCALE = "WelcomeViewModel.unfinishedLocale"
     }
 
     private val selectedItemLive = MutableLiveData<Int>()
     private val buttonNextLive = MutableLiveData<Unit>()
     private val connectivityBehaviour = ConnectivityBehaviour()
     private var clickDisposable: Disposable? = null
+
+    /**
+     * The picked locale while the language step is still open, or null when nothing is picked or
+     * the pick has already led to the register screen. It is volatile because updateState may clear
+     * it on a different thread from the one that saves the instance state.
+     */
+    @Volatile
+    private var unfinishedLocale: Locale? = null
 
     init {
         addBehaviour(connectivityBehaviour)
@@ -77,9 +92,7 @@
                     .not() &&
                 selectedLocale == state.settings.location
             ) {
-                // Clears the click flag so a later updateState does not navigate a second time.
-                // postValue applies this asynchronously.
-                buttonNextLive.postValue(null)
+                finishLanguageStep()
                 navigationBehaviour.goToScreen(ScreenEvent.GoToRegisterScreen(false))
             } else {
                 ContentState.updateCancellationPolicy(
@@ -98,10 +111,15 @@
     /**
      * selectedLocaleIndex must be a valid index of languagesLocales. The reporting locale is kept
      * equal to the selected one. It uses setValue, so it must be called on the main thread.
+     * The pick counts as unfinished, and is saved with the instance state, until the step
+     * navigates to the register screen.
      */
     fun setSelectedItem(selectedLocaleIndex: Int) {
-        LanguageManager.selectedLocale = LanguageManager.languagesLocales[selectedLocaleIndex]
+        val pickedLocale = LanguageManager.languagesLocales[selectedLocaleIndex]
+
+        LanguageManager.selectedLocale = pickedLocale
         LanguageManager.reportingLocale = LanguageManager.selectedLocale
+        unfinishedLocale = pickedLocale
         selectedItemLive.value = selectedLocaleIndex
     }
 
@@ -131,7 +149,7 @@
             Log.d(TAG, "contentStatus(${newState.content.status})")
 
             if (newState.content.status != Status.LOADING) {
-                buttonNextLive.postValue(null)
+                finishLanguageStep()
 
                 if (newState.content.content == null && newState.content.error == null) {
                     Log.d(TAG, "CancellationPolicy")
@@ -182,14 +200,44 @@
     }
 
     /**
-     * Nothing is restored here, so the selected index and the click flag do not survive process
-     * recreation through this bundle.
+     * Selects the saved unfinished pick again, in the same way as if the user had picked it. A
+     * locale that is no longer part of languagesLocales is ignored. The click flag is not
+     * restored, so nothing navigates until the user presses next.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
-    }
-
+        val savedLocale = savedInstanceState?.getSerializable(KEY_UNFINISHED_LOCALE) as? Locale
+            ?: return
+        val restoredIndex = LanguageManager.languagesLocales.indexOf(savedLocale)
+
+        if (restoredIndex < 0) {
+            Log.d(TAG, "restoreInstanceState Locale($savedLocale) is no longer offered")
+            return
+        }
+
+        // After a configuration change this instance still holds the pick. Selecting it again
+        // could reopen a step that has navigated in the meantime.
+        if (selectedItemLive.value != restoredIndex) {
+            setSelectedItem(restoredIndex)
+        }
+    }
+
+    /**
+     * Writes the pick only while it is unfinished. Once the register screen has been reached, the
+     * language may be changed elsewhere, and restoring the old pick would overwrite that change.
+     */
     override fun saveInstanceState(savedInstanceState: Bundle?) {
-
+        unfinishedLocale?.let { locale ->
+            savedInstanceState?.putSerializable(KEY_UNFINISHED_LOCALE, locale)
+        }
+    }
+
+    /**
+     * Must run whenever the step navigates to the register screen. It drops the unfinished pick
+     * and clears the click flag, so a later updateState does not navigate a second time.
+     * postValue applies the latter asynchronously.
+     */
+    private fun finishLanguageStep() {
+        unfinishedLocale = null
+        buttonNextLive.postValue(null)
     }
 }
